The argument validation in the authority lookup class has three gaps. When several classify IDs are bad, only the last one is named, so a caller has to fix them one round at a time. A null element in the classify ID array ends in a NullPointerException instead of the usual argument error. And there is no way to find out in advance whether a set of arguments is acceptable, or what is wrong with it, short of calling a lookup and catching the exception.

Wanted: every offending ID appears in the message, and null elements are reported as null/blank arguments. Callers also need a public check that returns all problems without throwing. A single bad element must keep today's message text.

Today `parameterCheck` is a private method that every lookup runs before it creates a `RoleLogic`. It runs a fixed sequence of checks and throws at the first one that fails. First it looks for a null or empty array and a null or empty `relateId`. Next, for each element of `classifyid`, it checks that the value has at most 10 characters and is all half-width digits. Last, it checks that `relateId` has exactly 3 characters and is alphabetic. Each failure builds a `msg` and hands it to `illegalArgumentError`, which puts the class name, error code, error text and detail together with the `MESSAGE_TOKEN` separator.

The per-element loop assigns `ErrorLength` and `Errorhankaku` with plain `=`. Each later hit therefore overwrites the earlier one. The existing comment says as much: only the last offending index survives. Take `{"12345678901", "123456789012"}` with `relateId` "ABC". Today's message is `引数：権限分類で桁数エラーです。classifyid=No1:123456789012`, and index 0 is never mentioned. Whoever fixes index 1 and calls again only then learns about index 0.

The loop also calls `classifyid[i].length()` with no null test. An array like `{"1", null}` gets past the first check, because the array is neither null nor empty, and then throws a NullPointerException inside the loop. That contradicts the rest of the class, where every bad argument comes back as an `IllegalArgumentException` carrying the parameter error code. The comment next to the loop admits the gap.

The third gap is that the checks can only be reached by calling a lookup. A screen or batch job that wants to validate input up front, or list all the problems to a user, has to call a database method and then take apart an exception message. I want a public method on this class that runs exactly the same checks and returns every detail message it finds. It returns an empty array when the arguments are fine. The class returns arrays everywhere and not collections, so this result is a `String[]` as well.

I could have added the null test and the accumulation inside `parameterCheck` and left it throwing. The trouble is that the up-front check would then be a second copy of the same rules, and the two would drift. So the new public `checkParameter` holds the rules and collects messages in a `List<String>`, which means importing `ArrayList` and `List`. `parameterCheck` shrinks to calling it and throwing `illegalArgumentError(errors[0])` when anything comes back. Messages are collected in the same order the checks used to throw: null/blank, classify length, classify characters, relate length, relate characters. The first entry is therefore exactly the detail the lookups throw today. Every lookup method, on both the JNDI and the `Connection` side, behaves as before for any input that fails in only one way.

A null element is treated as a form of "null or blank". A small private `containsNull` joins the first condition, placed after the `classifyid == null` and `length == 0` tests so that it only ever sees a non-null, non-empty array. A null element then goes down the existing branch that lists the elements. For `{"1", null}` with "ABC", the message becomes `引数NULL又は空白です。 classifyid=,1,null,relateId=ABC` instead of a NullPointerException. The list keeps its leading comma, as the existing comment describes. I prefer this to a new message category because the text, code and wording already exist and callers already recognise them.

That first branch has to stop the collection early. Every later check dereferences `classifyid` or `relateId`, and either could be null at that point. So after adding the message, `checkParameter` returns immediately. It never reports a null/blank problem together with other problems, and that is the right result, because nothing else can be judged safely. The else branch, where `classifyid` is null and `relateId` is left out of the text, stays exactly as it is. I am not changing that message.

For the per-element loop, a private `joinError` adds each new offender behind the previous one with a comma. With a single offender it returns that offender unchanged. The `No` prefix on length errors and the bare index on character errors stay as they are. With one bad element the text is identical to today's. With the two long IDs above, the message becomes `…classifyid=No0:12345678901,No1:123456789012`. The index prefix on each entry keeps the list readable even if a value contains a comma. The two comments inside the loop describe behaviour that no longer holds, so I rewrite them: one to say that every offender is kept, the other to say that null elements were already caught by the first check.

The two `relateId` checks used to be exclusive in practice, because a wrong length threw before the alphabetic test ran. Now both are evaluated. For `relateId` "12" with valid classify IDs, `checkParameter` returns the length message followed by the character message. The lookups still throw only the length message, since that comes first. `StringUtil.isAlpha` is only reached here once `relateId` is known to be non-null and non-empty. That is the same guarantee it had before, so I expect no new failure from it, though it is probably worth checking that it copes with strings of any length.

The length and character checks on `classifyid` work the same way. An ID like "abcdefghijk" is both too long and not digits. The lookups throw the length error as today, while `checkParameter` reports both lines. The existing `msg` local stays and is simply added to the list instead of being thrown, which keeps each block close to its current shape.

One comment outside the validation code becomes inaccurate. The note in the first lookup says every public method runs `parameterCheck` first. With a public `checkParameter` that does not, I reword it to say every lookup method does, and that the new check only reports and never reaches `RoleLogic`.

Beyond these, `parameterCheck` gets a short line in its Javadoc saying it throws on the first reported problem. `checkParameter` gets its own Javadoc in the file's format, explaining that its first element equals the detail of the exception the lookups would throw. `toStringtoZerofmt` and `illegalArgumentError` are left alone.

Tests should pin down several things. A single too-long or non-digit ID yields the same exception message as today. Two bad IDs of the same kind appear together, in index order, separated by a comma. A null element produces the `IllegalArgumentException` with the element list and `relateId`, not a NullPointerException. `checkParameter` returns an empty array for `BOTH` with "ABC". For "12" it returns two messages, and for a null array it returns exactly one. For each failing case, the first element of `checkParameter` should equal the detail at the end of the message thrown by `getAuthAllFromEmpId`.

@@ -1,6 +1,8 @@
 package jp.co.velralio.jmo.cache;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.velralio.jmo.dto.cache.AuthorityInfoActionDto;
 import jp.co.velralio.jmo.dto.cache.AuthorityInfoAllDto;
@@ -27,8 +29,8 @@
 		//パラメータチェック
 		parameterCheck(classifyid,relateId);
 		
-		// Every public method runs parameterCheck first, so RoleLogic is only reached with
-		// arguments that passed it.
+		// Every lookup method runs parameterCheck first, so RoleLogic is only reached with
+		// arguments that passed it. checkParameter only reports problems and never reaches RoleLogic.
 		RoleLogic roleLogic = new RoleLogic();
 
 		AuthorityInfoAllDto[] result =  roleLogic.getAuthAllInfo(classifyid,relateId,JndiName);
@@ -142,19 +144,25 @@
 	}
 	
 	/**
-	 * パラメータをチェックする
+	 * 引数をチェックし、見つかった全てのエラー内容を返す。
+	 * 照会メソッドを呼び出す前に、引数の誤りをまとめて確認する場合に使用する。
+	 * チェック順は照会メソッドと同じで、先頭の要素が照会メソッドのスローする
+	 * IllegalArgumentExceptionの詳細メッセージとなる。
 	 * 
 	 * @param classifyid　権限分類ID
 	 * @param relateId　連携システムID
-	 *
-	 */
-	private void parameterCheck( String[] classifyid , String relateId ) {
+	 * @return String[] エラー内容の詳細メッセージ（エラーが無い場合は長さ0の配列）
+	 */
+	public String[] checkParameter( String[] classifyid , String relateId ) {
+
+		List<String> errors = new ArrayList<String>();
 
 		String msg = "";
 		String classifyIdMsg = "";
 		
-		//クラスID,連携システムIDがnull,又は空文字の場合の時
-		if ( classifyid == null || classifyid.length == 0 || relateId == null || relateId.equals("")) {
+		//クラスID,連携システムIDがnull,又は空文字,又はクラスIDにnullの要素がある場合の時
+		if ( classifyid == null || classifyid.length == 0 || containsNull(classifyid)
+				|| relateId == null || relateId.equals("")) {
 			//クラスIDがnull以外の場合は形成しなす。
 			if (classifyid != null) {
 				for (int i = 0; i < classifyid.length; i++) {
@@ -167,36 +175,38 @@
 				// out of the message.
 				msg = "引数NULL又は空白です。 classifyid=" + classifyIdMsg;
 			}
-			//IllegalArgumentExceptionをスローする 
-			illegalArgumentError(msg);
+			//エラー内容を追加する
+			errors.add(msg);
+			//以降のチェックはクラスID,連携システムIDを参照するため、ここで返す
+			return errors.toArray(new String[errors.size()]);
 		}
 
 		String ErrorLength = null;
 		String Errorhankaku = null;
 		//クラスIDが10桁を超える場合,半角数字で無い場合の時
 		for (int i = 0; i < classifyid.length; i++) {
-			// Only the last offending index is kept in ErrorLength and Errorhankaku, so the
-			// message names one element even when several are bad.
+			// Every offending index is kept in ErrorLength and Errorhankaku, joined by a comma,
+			// so the message names each bad element; a single bad element gives just that element.
 			if (classifyid[i].length() > 10) {
-				ErrorLength="No" + i + ":" + classifyid[i];
+				ErrorLength = joinError(ErrorLength, "No" + i + ":" + classifyid[i]);
 			}
-			// A null element in classifyid is not checked for and fails on length() above with a
-			// NullPointerException before reaching this test.
+			// Null elements were caught by the first check above, so length() and this test are
+			// only reached with non-null elements.
 			if (StringUtil.allHankakuDigits(classifyid[i]) == false) {
-				Errorhankaku= i + ":" + classifyid[i];
+				Errorhankaku = joinError(Errorhankaku, i + ":" + classifyid[i]);
 			}
 		}
 		//クラスID桁エラー時
 		if (ErrorLength != null) {
 			msg = "引数：権限分類で桁数エラーです。classifyid=" + ErrorLength;
-			//IllegalArgumentExceptionをスローする 
-			illegalArgumentError(msg);
+			//エラー内容を追加する
+			errors.add(msg);
 		}
 		//クラスID属性エラー時
 		if (Errorhankaku != null) {
 			msg = "引数：権限分類で文字属性エラーです。classifyid=" + Errorhankaku;
-			//IllegalArgumentExceptionをスローする 
-			illegalArgumentError(msg);
+			//エラー内容を追加する
+			errors.add(msg);
 		}
 		
 		
@@ -204,17 +214,62 @@
 		//連携システムIDが3桁でない場合の時
 		if (relateId.length() != 3) {
 			msg = "引数：連携システムIDで桁数エラーです。relateId=" + relateId;
-			//IllegalArgumentExceptionをスローする 
-			illegalArgumentError(msg);
+			//エラー内容を追加する
+			errors.add(msg);
 		}
 		//連携システムIDが英字でない場合の時
 		if (StringUtil.isAlpha(relateId) == false) {
 			msg = "引数：連携システムIDで文字属性エラーです。relateId=" + relateId;
+			//エラー内容を追加する
+			errors.add(msg);
+		}
+		return errors.toArray(new String[errors.size()]);
+		
+		
+	}
+	
+	/**
+	 * パラメータをチェックする
+	 * エラーがある場合は、最初のエラー内容でIllegalArgumentExceptionをスローする。
+	 * 
+	 * @param classifyid　権限分類ID
+	 * @param relateId　連携システムID
+	 *
+	 */
+	private void parameterCheck( String[] classifyid , String relateId ) {
+		String[] errors = checkParameter(classifyid, relateId);
+		if (errors.length > 0) {
 			//IllegalArgumentExceptionをスローする 
-			illegalArgumentError(msg);
-		}
-		
-		
+			illegalArgumentError(errors[0]);
+		}
+	}
+	
+	/**
+	 * クラスIDにnullの要素があるかを判定する。
+	 * @param classifyid　権限分類ID（nullでないこと）
+	 * @return nullの要素がある場合はtrue
+	 */
+	private boolean containsNull( String[] classifyid ) {
+		for (int i = 0; i < classifyid.length; i++) {
+			if (classifyid[i] == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * エラー対象の文字列を連結する。
+	 * 既にエラー対象がある場合は「,」区切りで後ろに追加する。
+	 * @param errorBefore　連結前のエラー対象（無い場合はnull）
+	 * @param errorAdd　追加するエラー対象
+	 * @return 連結後のエラー対象
+	 */
+	private String joinError( String errorBefore , String errorAdd ) {
+		if ( errorBefore == null ) {
+			return errorAdd;
+		}
+		return errorBefore + "," + errorAdd;
 	}
 	
 	/**
